The tasbih screen test only drives the sound button one way: it turns the beep off and checks that it stays off in a new activity. Nothing checks that pressing the button again brings the beep back, or that "on" is remembered afterwards. The test also checks the stored count only after a reset, never while counting up. A regression in either path would pass unnoticed. Please extend the coverage so that re-enabling sound is exercised and persists, a fresh screen is shown to start at zero with sound on, and the stored count is checked after taps.

The single test method builds a TasbihActivity, taps the count button twice, then turns the sound off. After that it builds a second activity to show that the count of 3 and the "Sound Off" label survived, that the Gelap colours apply, and that reset and the home item work. The sound button is only ever pressed once, so the path from off back to on is never run. A broken toggle that could only switch off, or a save that only ever wrote "off", would still pass.

The count is persisted under "key_tasbih_count". The test reads that key only once, after reset, using a default of -1. Between taps it relies on the second activity showing "3". That does show persistence, but it says nothing about when the value is written. The reset check passes without the activity being paused, so the screen probably saves on every change. Checking the stored value right after taps would pin that down. At the first check the present code shows "2" on the button, and the stored value should also read 2, not the -1 default. After the tap made with sound off it should read 3, which matches what the second activity then displays.

For the sound path I want a separate test method rather than more steps in the existing one. The existing method already stores "Gelap" and finishes its second activity, so a third activity there would mix theme state into a sound check. A fresh method starts from clean preferences under Robolectric. That clean start also lets it assert something the current test cannot: a first run shows "0" on the count button and "Sound On" on the sound button.

The new method turns the sound off, checks "Sound Off", and turns it on again, checking "Sound On". Then it taps once, expects "1" on the button and the beep played, and expects 1 stored under the count key. Next it builds a second activity and reads "Sound On" from that activity's sound button. It takes the new activity's own SoundPool shadow and taps once more. The beep should be played again, and the stored count should now be 2. The shadow is per SoundPool instance, and each activity probably creates its own pool. That is why the second activity needs its own shadow rather than reusing the first one.

Both methods need the private "soundPool" field wrapped in its shadow. Rather than repeat the reflection call with its explanatory comment, I move it into a small private helper that takes the activity and returns the ShadowSoundPool. The comment about reading the field by reflection goes with it. The existing method then gets its shadow from the helper, and its behaviour does not change. This is the only restructuring, and it exists because the new test needs the same lookup twice.

I am keeping every existing assertion as it is. The title check, the 50 ms vibration, the cleared-beeps check with sound off, the Gelap colours, the reset to "0", and the home item finishing the activity all stay. The new stored-count checks sit next to the label checks they confirm.

Some things stay out on purpose. I do not assert whether the vibration depends on the sound setting. The header only says taps vibrate and that the sound button silences the beep, so a claim about vibration with sound off would be a guess. I also leave out default-theme colours, because only the Gelap colour resources are known to exist. I do not press reset in the new test either, since the existing method already covers reset.

One edge case is the initial "0". It depends on each test getting fresh shared preferences. Robolectric gives each test a new application, so the value stored in the first method should not leak into the second. If AppTestCase seeds preferences in some other way, that remains to be checked. The first method's stored "Sound Off" setting would be the visible sign of such a leak, since its count ends at 0 after the reset.

As a worked example, take the present first method after two taps. The button reads "2" and nothing checks storage until the reset. With the new checks, the stored count reads 2 at that point and 3 after the silent tap. In the new method, pressing sound twice goes "Sound On" → "Sound Off" → "Sound On". One tap gives "1", a played beep, and a stored 1. The next activity shows "Sound On", and one tap there gives a played beep and a stored 2. The file header gets a sentence describing the second test and the stored-count checks, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the tasbih counter screen under Robolectric. Taps count up with a beep and a 50 ms
  * vibration, and the sound button silences the beep. A second activity built afterwards shows that
  * the count and the sound setting persisted and that the Gelap theme colours apply. Reset and the
- * home button are checked last.
+ * home button are checked last. The stored count is read back after taps as well as after reset.
+ * A second test starts from a fresh install, turns the sound off and on again, and checks that the
+ * beep returns and that the restored setting carries over to a new activity.
  */
 package com.cytetra.matsurat;
 
@@ -35,13 +37,13 @@
         assertEquals("Tasbih", activity.getSupportActionBar().getTitle());
         Button count = activity.findViewById(R.id.btn_tasbih);
         Button sound = activity.findViewById(R.id.btn_sound);
-        // The SoundPool is a private field, read by reflection so that its shadow can report which
-        // sounds were played.
-        ShadowSoundPool beeps = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+        ShadowSoundPool beeps = beepsOf(activity);
         assertEquals("Sound On", sound.getText().toString());
         count.performClick();
         count.performClick();
         assertEquals("2", count.getText().toString());
+        // The count is stored as it changes, not only when the screen goes away.
+        assertEquals(2, prefs.getInt("key_tasbih_count", -1));
         assertTrue(beeps.wasResourcePlayed(R.raw.beep));
         assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
@@ -51,6 +53,7 @@
         beeps.clearPlayed();
         count.performClick();
         assertFalse(beeps.wasResourcePlayed(R.raw.beep));
+        assertEquals(3, prefs.getInt("key_tasbih_count", -1));
 
         prefs.putString("selectTheme", "Gelap");
         // A fresh activity reads the saved state: three taps in total show 3. Gelap must be stored
@@ -71,4 +74,38 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void soundCanBeTurnedBackOnAndStaysOn() {
+        TasbihActivity activity = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+        Button count = activity.findViewById(R.id.btn_tasbih);
+        Button sound = activity.findViewById(R.id.btn_sound);
+        ShadowSoundPool beeps = beepsOf(activity);
+        // A fresh install starts at zero with the sound on.
+        assertEquals("0", count.getText().toString());
+        assertEquals("Sound On", sound.getText().toString());
+
+        sound.performClick();
+        assertEquals("Sound Off", sound.getText().toString());
+        sound.performClick();
+        assertEquals("Sound On", sound.getText().toString());
+        count.performClick();
+        assertEquals("1", count.getText().toString());
+        assertTrue(beeps.wasResourcePlayed(R.raw.beep));
+        assertEquals(1, prefs.getInt("key_tasbih_count", -1));
+
+        // A second activity reads the restored setting back as on and beeps through its own pool.
+        activity = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+        assertEquals("Sound On", ((Button) activity.findViewById(R.id.btn_sound)).getText().toString());
+        beeps = beepsOf(activity);
+        activity.findViewById(R.id.btn_tasbih).performClick();
+        assertTrue(beeps.wasResourcePlayed(R.raw.beep));
+        assertEquals(2, prefs.getInt("key_tasbih_count", -1));
+    }
+
+    // The SoundPool is a private field, read by reflection so that its shadow can report which
+    // sounds were played.
+    private static ShadowSoundPool beepsOf(TasbihActivity activity) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+    }
 }
